Opening a second page in the same 31035 logic object can mix up two pages. If the earlier page had a background image, or one was picked for it, and the next page has none, the first list correctly offers the add-image placeholder. But a later rebuild shows the earlier image, and saving writes that image into the new page's JSON without the user choosing it.

Rework the editor's state so that every call to modules starts clean. An unsaved pick from the earlier page should be dropped too. Loading, picking and saving within one page must behave as they do today.

The class keeps four separate fields: addImageModel, editImageModel, the modules list and the data. Calling modules replaces data and the list every time, but it assigns only one of the two models, depending on whether backgroundImage is empty. The other model keeps whatever an earlier call left in it. For addImageModel that is harmless, because rebuildModules looks at it only when there is no edit model. For editImageModel it is not, because both rebuildModules and handle treat a non-null edit model as proof that the current page has an image.

Take a first page whose backgroundImage is "a.png" and a second page whose backgroundImage is "". Under the present lines the first call to modules sets editImageModel to a model holding "a.png". The second call takes the empty branch, creates a placeholder and returns a list with just that placeholder, which is right. If rebuildModules runs next, it finds the old edit model, clears the list and puts "a.png" in it. If handle runs next, with or without a rebuild, it finds the same model with a non-empty image and puts "a.png" into the header of the second page. The user has chosen nothing, yet the returned JSON has changed.

The same thing happens with a picked image. On a page with no image, addImage("b.png") sets the edit model. If modules is then called with another empty page, the list shows a placeholder while handle still writes "b.png". So the list that modules returns and the JSON that handle produces disagree, and the disagreement stays hidden until something rebuilds the list or saves.

How often this bites depends on how long one logic object lives. The registry maps the id 31035 to the class itself, not to an instance, so probably a fresh object is created in many cases. Whether a screen ever calls modules twice on one object, for example on a reload, still has to be checked in the calling code. The class accepts a second call and half resets itself for it, though, so I think it should get this right regardless of who calls it.

The smallest cure would be to set editImageModel to null at the top of modules. It works today, but it leaves the arrangement that caused the fault: several fields that belong together and are reset one by one. Anything added later would need its own reset, and forgetting one would bring back the same kind of silent carry-over. I prefer to gather what belongs to one page into a small private holder, HeaderPage, and have modules replace that holder as a whole. Then no field can outlive its page, because the object that owns it is gone.

The holder has the JSON, the list, the placeholder and the edit model. Its data and list are final, since neither is swapped during the life of a page. The edit model starts as null and becomes non-null only when an image is loaded or picked, so the existing test in rebuildModules becomes a true statement about the current page. The holder stays a plain nested class without behaviour of its own, because building the models needs getTemplteId and setAspectRatio, which are methods of the logic class.

With state out of the way, modules no longer has to fill the list itself. It can set the right model on the page and return rebuildModules(), so the choice between placeholder and edit model is made in one place. The first list and every later one then follow the same rule, which is exactly what fails today. The contents of the first list do not change: one placeholder for an empty image, one edit model otherwise. Each call to modules still hands out a new list, and a rebuild still clears and refills that same list.

The setup of the edit model is written out twice, once in addImage and once in modules: not omissible, link not editable, template id, aspect ratio. Since both places have to change anyway, I move those shared calls into prepareEditImage. The two paths are not identical, however. A picked image goes through the constructor with the url and gets an empty JSONObject through setData, while a loaded one uses the empty constructor and setImage and gets no data. I do not know that the two are equivalent inside EditImageModel, so each path keeps its own construction and only the common part is shared.

Running the example through the new lines, the second call to modules creates a new HeaderPage whose edit model is null, then gives it a placeholder. A rebuild returns the placeholder again. handle finds no edit model, skips the write and returns the second page with backgroundImage still "". On a single page with "a.png" where the user picks "b.png", addImage replaces the edit model, the list shows "b.png" and handle writes "b.png", just as the present lines do.

One consequence is worth stating plainly: a pick that has not gone through handle is lost when modules is called again, even with the same JSON. That is already so today when the JSON holds an image, since the branch for a non-empty image replaces the edit model. Only the empty case keeps the pick, and it does so while showing a placeholder, so nobody can sensibly rely on it. A pick that has been saved is in the JSON and is loaded again as usual.

Some things I deliberately leave alone. The lookup of the header still fails with a NullPointerException when a section is missing, and the comment saying so stays true. Calling rebuildModules, addImage or handle before modules also still throws, now because page is null, and the field comment should say that. handle keeps looking the header up at save time instead of holding on to it from load time, so a header object that is swapped in the meantime is still the one written to. The comment in rebuildModules about the placeholder never coming back becomes false and needs new wording, as does the file comment on what modules prepares.

A test should open a page with "a.png" and then one with "" on the same object, and check that rebuildModules returns a single AddImageModel and that handle leaves backgroundImage empty. A second should do the same with a picked image instead of a loaded one. A third should guard the ordinary path: open an empty page, pick "b.png", and expect one edit model in the list and "b.png" in the returned object, which must be the very JSONObject passed to modules. addImage also calls its super method and send, so that test probably needs whatever the base class expects for sending.

@@ -2,8 +2,8 @@
  * Edits one background image: modules reads header.backgroundImage under data.data and shows
  * either an add-image placeholder or an edit model for the existing image. addImage swaps in an
  * edit model and resends the list, and handle writes the edited image back into the same JSON
- * object and returns it. modules must run first, because it creates the modules list and stores
- * the data that rebuildModules and handle later use.
+ * object and returns it. modules must run first, because it opens the page that the other
+ * methods work on; each further call starts over with a fresh page.
  */
 package com.quarinex.decoration.logic;
 
@@ -23,14 +23,26 @@
 
 public class Cms31035Logic extends AbsLogic {
 
-    private AddImageModel addImageModel;
-    private EditImageModel editImageModel;
     /**
-     * Created in modules() and then cleared and refilled on each rebuild, so calling
-     * rebuildModules before modules() throws a NullPointerException.
+     * The page being edited, replaced as a whole by modules(). It is null before that, so
+     * calling rebuildModules, addImage or handle first throws a NullPointerException.
      */
-    private List<Object> modules;
-    private JSONObject data;
+    private HeaderPage page;
+
+    /**
+     * Everything that belongs to one page and must not outlive it.
+     */
+    private static class HeaderPage {
+        private final JSONObject data;
+        private final List<Object> modules = new ArrayList<>();
+        private AddImageModel addImageModel;
+        // Stays null until the page has an image, loaded or picked.
+        private EditImageModel editImageModel;
+
+        HeaderPage(JSONObject data) {
+            this.data = data;
+        }
+    }
 
     @Override
     public String getTemplteId() {
@@ -44,53 +56,53 @@
 
     @Override
     public List rebuildModules() {
-        modules.clear();
-        // Nothing resets editImageModel to null, so once an image exists the placeholder never
-        // comes back.
-        if (editImageModel != null) {
-            modules.add(editImageModel);
+        page.modules.clear();
+        // Once a page has an image, its placeholder does not come back.
+        if (page.editImageModel != null) {
+            page.modules.add(page.editImageModel);
         } else {
-            modules.add(addImageModel);
+            page.modules.add(page.addImageModel);
         }
-        return modules;
+        return page.modules;
     }
 
     @Override
     public void addImage(String url) {
         super.addImage(url);
         // Replaces any earlier edit model, so only the latest picked image is kept.
-        editImageModel = new EditImageModel(url);
-        editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(false);
-        editImageModel.setLinkEditable(false);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        EditImageModel picked = new EditImageModel(url);
+        picked.setData(new JSONObject());
+        page.editImageModel = prepareEditImage(picked);
         send(rebuildModules());
     }
 
     @Override
     public List modules(JSONObject data) {
-        this.data = data;
-        modules = new ArrayList<>();
+        // Drops the image of the page before, including a picked one that was not saved.
+        page = new HeaderPage(data);
         // These chained opt calls are not null-guarded: if "data", the nested "data" or "header"
         // is missing, optJSONObject returns null and the next call throws a NullPointerException.
         JSONObject activitySubject = data.optJSONObject("data").optJSONObject("data");
         String image = activitySubject.optJSONObject("header").optString("backgroundImage");
         if (TextUtils.isEmpty(image)) {
-            addImageModel = new AddImageModel();
-            addImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(addImageModel);
-            modules.add(addImageModel);
+            page.addImageModel = new AddImageModel();
+            page.addImageModel.setTemplateId(getTemplteId());
+            setAspectRatio(page.addImageModel);
         } else {
-            editImageModel = new EditImageModel();
-            editImageModel.setImage(image);
-            editImageModel.setOmissible(false);
-            editImageModel.setLinkEditable(false);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
-            modules.add(editImageModel);
+            EditImageModel loaded = new EditImageModel();
+            loaded.setImage(image);
+            page.editImageModel = prepareEditImage(loaded);
         }
-        return modules;
+        return rebuildModules();
+    }
+
+    // The setup that a loaded and a picked image have in common.
+    private EditImageModel prepareEditImage(EditImageModel model) {
+        model.setOmissible(false);
+        model.setLinkEditable(false);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+        return model;
     }
 
     @Override
@@ -105,15 +117,16 @@
         try {
             // The value is written only when the image is non-empty, so otherwise the original
             // backgroundImage in data stays as it was.
-            if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())){
-                JSONObject activitySubject = data.optJSONObject("data").optJSONObject("data");
+            EditImageModel edited = page.editImageModel;
+            if (edited != null && !TextUtils.isEmpty(edited.getImage())){
+                JSONObject activitySubject = page.data.optJSONObject("data").optJSONObject("data");
                 JSONObject header = activitySubject.optJSONObject("header");
-                header.put("backgroundImage", editImageModel.getImage());
+                header.put("backgroundImage", edited.getImage());
             }
-            Logger.e("" + data.toString());
+            Logger.e("" + page.data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+        return page.data;
     }
 }
